When the feed card's first load fails, it shows an error toast and then sits on the loading view. Nothing tries again until the user refreshes or returns after the two-minute pause, so a brief network drop leaves the card useless.

The card should recover from a failed first load. It should retry a few times by itself while not paused, and show the error message only once it gives up. A tap on the loading view or a return to the screen should start over at once. Until content has appeared, a refresh should keep requesting the default list.

While `mCardStatus` is `CardStatus.LOADING`, the refresh observer treats an error as the end of the story. It reads `hiboard_server_error`, shows a toast and leaves the loading view in place. Nothing in that branch records that the load has failed, and nothing requests the data again. The user is left with a card that looks busy although no request is running any more.

The two existing ways out are weak. `onResume` only requests data when the time since `exitTime` reaches `FORCE_REFRESH_INTERVAL`, which is 120000 ms. That interval makes sense for a list that is already on screen and still fresh enough. It makes no sense when there is no list at all, because then there is nothing worth keeping for two minutes.

The other way out is `onRefresh`, and it has a flaw of its own. It sets `isFirstScreen` to false as soon as the first request is sent, not when content arrives. If that request fails, the next refresh asks for `rec_list_all_change`, although the user has never seen a list that could be changed. I want refreshes to keep using the default request for as long as the card is still in the loading state.

The missing piece is a remembered failure, so I add `isFirstLoadFailed`. It becomes true when an error arrives in the loading state, and false when a new default request starts or the first content is shown. The timed retry, the tap and the return to the screen all depend on this one fact. With it, none of them has to guess whether a request is still under way.

For the automatic part I use a main-looper `Handler` and three delays: 1000, 3000 and 8000 ms. Growing gaps cover a short network drop quickly without hammering a server that is really down. Retrying immediately inside the observer would be shorter, but against a dead connection it would spin through its attempts in no time. Retrying without a limit would keep sending requests while the user is told nothing, so the count has to be bounded.

The toast moves to the end of a round. If every failed attempt showed it, one outage would produce four identical messages, three of them while the card is still working on the problem. The cost is that the message comes later than today, by 12000 ms of waiting plus the duration of the requests. I accept that, because the loading view is truthful during that time.

Take a first load that fails four times in a row while the card stays on screen. Under the present lines, the first error shows the toast, and no further request follows from it. Under the new lines, the first three errors schedule requests after 1000, 3000 and 8000 ms, with `mRetryCount` going from 0 to 3. The fourth error finds 3 < 3 false and shows the toast. If the second attempt succeeds instead, the content appears and no toast is shown at all.

Now take a failed first load, a pause at t and a resume at t+30 s. Today the check compares 30000 with 120000, so nothing is fetched and the loading view remains. With the new condition, `isFirstLoadFailed` is true and the request goes out at once, with the retry count back at 0. If the first load has not failed, the same 30 s pause still fetches nothing, so the interval keeps its meaning. The comment on `exitTime` states its 90 s example without any exception, so it has to mention this one.

Retries must not run while the card is paused. `onPause` therefore removes the pending callback, and `onFirstLoadFailed` schedules nothing while `isCardPaused` is true. It still records the failure in that case, so an error that arrives during the pause is picked up by the next `onResume`. Removing the callback in `onPause` also means that the handler does not hold on to a card whose screen is going away. `isCardPaused` starts as false, so a card that has not yet received any lifecycle call can still retry.

Requests can overlap, because `onRefresh` and `onResume` can each send one before either has answered. Without care, two errors from the same moment would use up two retries or show two toasts. `onFirstLoadFailed` therefore returns early when a failure is already recorded. The reverse order matters too: if one request fails and the other then succeeds, the scheduled retry has to be dropped, which is why the success branch calls `clearFirstLoadFailure`. An error that trails in after a retry has already started can still use up one attempt, and I consider that harmless.

For the tap I put the click listener on the loading view when it is created, and it acts only when `isFirstLoadFailed` is true. A tap during a running request is ignored, while a tap during a waiting period replaces the wait with an immediate request. A separate error view would explain the tap better, but it would need a new layout, new text and probably another card status, all outside this class. The existing loading view is enough to make recovery possible. It still has to be checked that no child in `card_feed_loading` consumes the click first.

`requestDefaultFeed` is the single place where the default list is requested. By default it starts a fresh round, and only the timed task passes false, so that its attempts count towards the limit. The call with `rec_list_all_change` stays as it is for refreshes once content is shown. The card manager creates this class with `FeedCard()`, and since all new state consists of private properties with initial values, that call keeps working.

A test should drive the refresh data with errors and a controllable main looper. It should pin down three timed requests at the stated delays, a single toast after the fourth error, and no further request until a tap, a refresh or a resume. It should also check that a pause cancels a waiting retry and that a resume after 30 s sends a request only if the first load has failed. Two more cases are worth having: a success that arrives while a retry is waiting must cancel it, and a second refresh before any content must still use the default request.

@@ -4,10 +4,16 @@
  * onRefresh, and load-more results go to its onLoadMore. Data is requested from onRefresh, and
  * from onResume after a long enough pause. Scrolling to the bottom asks the FeedView to load more,
  * which calls back into the view model.
+ *
+ * A first load that fails is retried a few times with growing delays while the card is not paused.
+ * After that an error message is shown. A tap on the loading view, a refresh or the next onResume
+ * starts a new round.
  */
 package com.baidu.voice.assistant.hiboard.cards.feed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -23,11 +29,25 @@
 }
     /**
      * Set in onPause; its initial 0 lets the onResume check pass. For example, a pause at t and a
-     * resume at t+90 s give 90000 < 120000, so nothing is fetched.
+     * resume at t+90 s give 90000 < 120000, so nothing is fetched unless the first load has failed.
      */
     var exitTime = 0L
     private var isFirstScreen = true
     private var FORCE_REFRESH_INTERVAL = 2 * 60 * 1000L
+
+    /**
+     * Waiting times before the automatic retries of a failed first load, one entry per retry.
+     */
+    private val FIRST_LOAD_RETRY_DELAYS = longArrayOf(1000L, 3000L, 8000L)
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryTask = Runnable { requestDefaultFeed(false) }
+    private var mRetryCount = 0
+    /**
+     * True from an error in the loading state until the next default request or the first content.
+     */
+    private var isFirstLoadFailed = false
+    private var isCardPaused = false
+
     override fun onCreate(context: Context) {
         super.onCreate(context)
         setContentView(CardStatus.LOADING, createLoadingView(context))
@@ -36,10 +56,11 @@
                 when (result.status) {
                     Result.Status.SUCCESS -> {
                         setContentView(CardStatus.CONTENT, createContentView(context, result.data ?: FeedVo()))
+                        // An overlapping request may have failed before and left a retry waiting.
+                        clearFirstLoadFailure()
                     }
                     Result.Status.ERROR -> {
-                        val message = context.resources.getString(R.string.hiboard_server_error)
-                        UniversalToast.showToast(context, message)
+                        onFirstLoadFailed(context)
                     }
                     else -> {
                     }
@@ -58,10 +79,10 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Only the first refresh uses the default interact value; later ones ask for a changed
-        // list.
-        if (isFirstScreen) {
-            mFeedCardViewModel.getFeedData()
+        // The first refresh, and every refresh before content is shown, uses the default interact
+        // value; later ones ask for a changed list.
+        if (isFirstScreen || mCardStatus == CardStatus.LOADING) {
+            requestDefaultFeed()
             isFirstScreen = false
         } else {
             mFeedCardViewModel.getFeedData("rec_list_all_change")
@@ -71,8 +92,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (System.currentTimeMillis() - exitTime >= FORCE_REFRESH_INTERVAL) {
-            mFeedCardViewModel.getFeedData()
+        isCardPaused = false
+        // After a failed first load there is no content to keep, so the interval does not apply.
+        if (isFirstLoadFailed || System.currentTimeMillis() - exitTime >= FORCE_REFRESH_INTERVAL) {
+            requestDefaultFeed()
             exitTime = 0L
         }
     }
@@ -80,6 +103,9 @@
     override fun onPause() {
         super.onPause()
         exitTime = System.currentTimeMillis()
+        isCardPaused = true
+        // A waiting retry is dropped here; onResume starts a new round instead.
+        mRetryHandler.removeCallbacks(mRetryTask)
     }
 
     override fun onScrollToBottom() {
@@ -92,7 +118,46 @@
     }
 
     private fun createLoadingView(context: Context): View {
-        return LayoutInflater.from(context).inflate(R.layout.card_feed_loading, mContainer, false)
+        val loadingView = LayoutInflater.from(context).inflate(R.layout.card_feed_loading, mContainer, false)
+        loadingView.setOnClickListener {
+            // Taps are ignored while a request is still running.
+            if (isFirstLoadFailed) {
+                requestDefaultFeed()
+            }
+        }
+        return loadingView
+    }
+
+    /**
+     * Requests the default list. Only the automatic retry keeps the retry count; every other
+     * caller starts a new round.
+     */
+    private fun requestDefaultFeed(isNewRound: Boolean = true) {
+        clearFirstLoadFailure()
+        if (isNewRound) {
+            mRetryCount = 0
+        }
+        mFeedCardViewModel.getFeedData()
+    }
+
+    private fun clearFirstLoadFailure() {
+        mRetryHandler.removeCallbacks(mRetryTask)
+        isFirstLoadFailed = false
+    }
+
+    private fun onFirstLoadFailed(context: Context) {
+        // Requests can overlap, so a further error does not count while a failure is recorded.
+        if (isFirstLoadFailed) return
+        isFirstLoadFailed = true
+        // onResume starts the load again.
+        if (isCardPaused) return
+        if (mRetryCount < FIRST_LOAD_RETRY_DELAYS.size) {
+            mRetryHandler.postDelayed(mRetryTask, FIRST_LOAD_RETRY_DELAYS[mRetryCount])
+            mRetryCount++
+        } else {
+            val message = context.resources.getString(R.string.hiboard_server_error)
+            UniversalToast.showToast(context, message)
+        }
     }
 
     private fun createContentView(context: Context, feedVo: FeedVo): View {
